A channel track mapping can be built and handed on for saving while missing the parts that make it a mapping. A blank source track description, no channel, no waybill track status, or a modify date earlier than the create date is accepted silently. The failure then surfaces later and far from its cause, or bad rows get stored. The full constructor should refuse such a mapping with a message naming every problem. Code that fills a mapping through setters should be able to run the same check by calling `validate()` before saving.

Today the class is a plain holder. The full constructor copies its eight arguments into fields without looking at them, and every setter does the same. Nothing stops a caller from creating a mapping whose `ctmSourcetrackdesc` is null or only spaces, whose `tchnChannel` or `tdiWaybilltrackstatus` is null, or whose `ctmModifydate` lies before `ctmCreatedate`. Such an object means nothing for this class's job, which is to say that a given source description on a given channel stands for a given waybill track status. It still looks like a valid object until something downstream trips over it. That may be a database constraint with a generic message, a lookup that quietly never matches, or a report showing a modification that happened before the creation.

The cause is simply that no code in the class expresses what a complete mapping is. The fix should state it once and use it in the two ways a mapping comes to exist. One is the full constructor, where the caller supplies everything at once and an immediate `IllegalArgumentException` is the natural answer. The other is the no-argument constructor followed by setters, where only the caller knows when filling is finished. For that second path I want a public `validate()` that throws `IllegalStateException`, since at that point the problem is the object's state rather than one argument.

I do not want to put the checks into the setters. The no-argument constructor and the setters are most likely what the persistence layer uses to rebuild rows. It sets properties in an order I do not control, so a date comparison inside `setCtmModifydate` could fire before the create date has even been assigned. Checks in setters could also make an existing, slightly inconsistent row impossible to load at all, which is worse than the current state. Keeping the setters untouched means every current way of loading and filling a mapping still behaves exactly as before.

The actual checks live in one private method that returns null when the mapping is fine and a full message otherwise. The constructor and `validate()` differ only in which exception they wrap that message in. The message collects every problem, joined with "; ", rather than stopping at the first. Someone building a mapping from imported data then learns in one go that both the description and the channel are missing, and need not fix them one failure at a time. Each problem names the field in plain words and in its field name, so the message can be matched to the code without guessing.

Which fields count as required is a judgement I keep narrow. The source description, the channel and the waybill track status are the mapping itself, so they are required. The operators, the simple status and the two dates stay optional, because nothing in this class says they must be present and older rows may probably lack them. For the dates I only compare them when both are set, using `before`. Equal dates are therefore fine, which is the normal case for a mapping created and modified in the same moment.

The message also carries the id when there is one and "(unsaved)" otherwise. From the constructor the id is always null, because no constructor sets it. From `validate()` on a loaded or saved mapping, the id tells the reader which row is wrong. Dates appear through `Date`'s own `toString`, which is enough to see the inversion without adding any formatting dependency.

Take a mapping built with the full constructor, with the description "  ", a null channel and everything else sensible. Today that gives an object with a blank description and no channel. With the new constructor it throws `IllegalArgumentException` with the message "Channel track mapping (unsaved) is incomplete or inconsistent: source track description (ctmSourcetrackdesc) is empty; channel (tchnChannel) is not set". For a second case, take a mapping filled by setters with the create date on the second of a month and the modify date on the first, and all other required parts present. Today it is stored as is. With the new code, calling `validate()` throws `IllegalStateException` whose message ends with "modify date ... is before create date ...", printing both dates.

The class comment, the constructor comment and one field comment need a touch so they stay true. The header should mention that the full constructor rejects incomplete mappings. The constructor's own comment should say what it rejects and with which exception. The comment on the dates already warns that they are held by reference. That is exactly why a mapping valid at construction can become inconsistent later, so it should point at `validate()` as the way to re-check before saving.

The full constructor is the one behaviour change a caller can notice: arguments that were accepted before now throw. That is the purpose of the change. Any caller that relied on passing a null channel or an empty description and filling it in later has to switch to the no-argument constructor and setters. I have found no such use in the program. `validate()` is new, so nothing existing calls it, and equality, `toString` and every getter and setter behave as now.

A test should pin down several things. A fully populated mapping constructs and validates without error. Each of the three required parts, when missing or blank, produces an exception whose message names that part. Several missing parts are all reported together in field order. Equal create and modify dates pass while an inverted pair fails. A mapping filled only through setters never throws until `validate()` is called. After `setCtmId`, the message from `validate()` shows the id instead of "(unsaved)".

@@ -2,7 +2,8 @@
  * Maps a channel's source track description to a waybill track status, with a simple status,
  * creation and modification dates, and the operators who created and last changed it. It overrides
  * neither equals nor hashCode, so unlike the keyed types beside it, two instances are equal only
- * when they are the same object.
+ * when they are the same object. The full constructor rejects a mapping without a source track
+ * description, channel or waybill track status, or whose modify date precedes its create date.
  */
 package kyle.leis.hi;
 
@@ -20,7 +21,8 @@
 	private String ctmSourcetrackdesc;	//原始跟踪情况描述
 	/**
 	 * Dates are stored and returned by reference, so a caller that mutates a passed or returned
-	 * Date changes this record too.
+	 * Date changes this record too. Call validate() before saving to catch a modify date that has
+	 * ended up before the create date.
 	 */
 	private Date ctmCreatedate;
 	private Date ctmModifydate;
@@ -36,6 +38,10 @@
 	
 	/**
 	 * Takes every field except ctmId.
+	 *
+	 * @throws IllegalArgumentException if the source track description is blank, the channel or
+	 *             waybill track status is missing, or the modify date is before the create date;
+	 *             the message lists every such problem
 	 */
 	public TbrChanneltrackmapping(String ctmSourcetrackdesc,
 			Date ctmCreatedate, Date ctmModifydate,
@@ -53,6 +59,10 @@
 		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
 		this.tchnChannel = tchnChannel;
 		this.tdiWaybilltrackstatus = tdiWaybilltrackstatus;
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException(problems);
+		}
 	}
 
 	public TbrChanneltrackmapping(){}
@@ -131,6 +141,50 @@
 		this.tdiWaybilltrackstatus = tdiWaybilltrackstatus;
 	}
 
+	/**
+	 * Checks that this mapping is complete and consistent, for mappings filled through the setters.
+	 *
+	 * @throws IllegalStateException if the source track description is blank, the channel or
+	 *             waybill track status is missing, or the modify date is before the create date;
+	 *             the message lists every such problem
+	 */
+	public void validate() {
+		String problems = describeProblems();
+		if (problems != null) {
+			throw new IllegalStateException(problems);
+		}
+	}
+
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (ctmSourcetrackdesc == null || ctmSourcetrackdesc.trim().length() == 0) {
+			addProblem(problems, "source track description (ctmSourcetrackdesc) is empty");
+		}
+		if (tchnChannel == null) {
+			addProblem(problems, "channel (tchnChannel) is not set");
+		}
+		if (tdiWaybilltrackstatus == null) {
+			addProblem(problems, "waybill track status (tdiWaybilltrackstatus) is not set");
+		}
+		if (ctmCreatedate != null && ctmModifydate != null
+				&& ctmModifydate.before(ctmCreatedate)) {
+			addProblem(problems, "modify date " + ctmModifydate
+					+ " is before create date " + ctmCreatedate);
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Channel track mapping " + (ctmId == null ? "(unsaved)" : String.valueOf(ctmId))
+				+ " is incomplete or inconsistent: " + problems;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection prints every field, calling toString on the nested status, operator, channel
